The rule for recognising a record-count property ("NumOfRecords" in its name) and deriving its map name is spread across this iterator. The raw index of that suffix is computed and interpreted separately in `isList`, in `getListNameForMap`, and for the value side in `getListSizeToMap`. Each method re-derives the same convention in its own way, with inline substring arithmetic and a clumsy Short-to-Integer widening. I want the convention expressed once so the methods read as what they mean. Every result, including today's exceptions for unexpected input, must stay exactly the same for the restrictions checker that drives this iterator.

This iterator supports two kinds of "list" property on a bean. The first is a property whose type is itself a list. The second is a counter property whose name contains "NumOfRecords", such as "itemsNumOfRecords", which stands for a buffer named "itemsbuffer" in the domains map. Today the counter convention has no single home. A private `getNumOfRecordsPos` returns the raw `indexOf` result. `isList(PropertyDescriptor)` compares it against -1. `getListNameForMap` feeds it straight into `substring(0, ...)` and then appends `BUFFER`. On the value side, `getListSizeToMap` has its own inline rule: a Short counter is widened through a local variable and auto-boxing, and everything else is cast to Integer.

None of this is wrong, but a reader has to rebuild the naming convention from index arithmetic in two places. A future change to the suffix rule would have to touch each of them consistently. I want three things to have a name: the question "does this name carry the record-count suffix", the derivation "what buffer name does a counter map to", and the conversion "what Integer does a counter value give".

I considered switching from `indexOf` to `endsWith` for the suffix test. It reads better, but it changes behaviour. A name like "aNumOfRecordsX" is a list today, and its map name is "abuffer". With `endsWith` it would stop being a list. The restrictions checker relies on the current classification, so I keep `indexOf` semantics exactly and only hide them behind `hasNumOfRecords`. I also considered replacing the Short branch with a general `Number.intValue()`. That would quietly accept Long or Byte counters that currently fail with a ClassCastException, so I keep the narrow Short-or-Integer rule.

The buffer name derivation moves into `getBufferName(String)`. It takes everything before the first occurrence of `NUM_OF_RECORDS`, lowercases it and appends `BUFFER`. For "ItemsNumOfRecords" that is "Items", then "items", then "itemsbuffer", the same as now. A bare "NumOfRecords" gives an empty prefix and therefore "buffer", again the same.

`getListNameForMap` keeps its order. The list-type check still comes first, so a list-typed property whose name happens to contain the suffix is still named by its lowercased property name. The else branch collapses into a single return through the helper. The existing comment about the list branch taking precedence stays true. I fold the example comment into the remaining branch.

There is one edge case I deliberately preserve. If `getListNameForMap` is called for a property that is neither list-typed nor a counter, the current code calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. The helper performs the same `substring` with the same `indexOf` result, so that case still throws the same way. I do not add a guard, because callers presumably only ask for names of properties already accepted by `isList`, and adding a different failure mode is not what this change is for.

`getListSizeToMap` becomes two steps. List-typed values still go to the superclass-provided `getListSizeToMap(List)`, and anything else goes to a private `toRecordCount(Object)`. That method returns `Integer.valueOf(((Short) value).intValue())` for a Short, which is what auto-boxing did before, and otherwise casts to Integer. For a Short 7 the result is the Integer 7 before and after. For an Integer 12 it is 12. For a Long, the cast fails before and after. For null, the cast yields null in both versions. The existing comment about counts being Short and widened moves onto the helper, where it now sits.

`isList(PropertyDescriptor)` reads as `hasNumOfRecords(pd.getName()) || isList(pd.getPropertyType())`. I keep the operand order so evaluation order does not change, even though both sides are probably free of side effects. The comment above it still describes the rule accurately. I also tighten the class javadoc so it states both forms and the resulting map names. That is the one place a reader looks for the convention now that it is expressed by named helpers.

Nothing public changes. `NUM_OF_RECORDS` and `BUFFER` keep their names and values. The overridden methods keep their signatures. Only the private `getNumOfRecordsPos` is replaced, and nothing outside the class can reference it. The constructor used by the restrictions checker is untouched.

A test should pin the observable contract rather than the helpers. It should check that "itemsNumOfRecords" is a list and maps to "itemsbuffer". It should check that a List-typed "Orders" maps to "orders", and to "ordersnumofrecords" if renamed to "ordersNumOfRecords". It should check that a Short counter of 7 yields the Integer 7, that an Integer passes through, and that a Long still raises ClassCastException. It should also check that `isPropertyNameIncludeList("ItemsBufferName", "itemsbuffer")` stays true, since that pairing is what links counters to the names produced here.

@@ -12,6 +12,8 @@
  * the way we handle lists over map of domains
  * So the rule for iteration on bean is the following one:
  * For Every list or NumOfRecords (<list>NumOfRecords) iterate exectly 1 property  
+ * A list-typed property maps to its lowercased name, while a NumOfRecords property
+ * maps to its lowercased prefix followed by "buffer" (itemsNumOfRecords gives itemsbuffer).
  */
 public class DomainsMapPDIterator extends PropertyDescriptorsIterator {
 	
@@ -52,11 +54,28 @@
 	public boolean isList(PropertyDescriptor pd) {
 		// A property counts as a list when its type is a list or its name contains "NumOfRecords",
 		// such as "itemsNumOfRecords".
-		return ( getNumOfRecordsPos( pd.getName() )  > -1  ) || ( isList(pd.getPropertyType()) ); 
+		return hasNumOfRecords( pd.getName() ) || isList( pd.getPropertyType() );
 	}
 
-	private int getNumOfRecordsPos(String name) {
-		return name.indexOf(NUM_OF_RECORDS);
+	/**
+	 * Tells whether a property name carries the number of records suffix anywhere in it.
+	 * 
+	 * @param name the property name
+	 * @return true when the name contains NUM_OF_RECORDS
+	 */
+	private boolean hasNumOfRecords(String name) {
+		return name.indexOf(NUM_OF_RECORDS) > -1;
+	}
+
+	/**
+	 * Builds the map name of the buffer a number of records property stands for:
+	 * the lowercased part before NUM_OF_RECORDS followed by BUFFER.
+	 * 
+	 * @param name the property name, expected to contain NUM_OF_RECORDS
+	 * @return the buffer name, e.g. "itemsbuffer" for "ItemsNumOfRecords"
+	 */
+	private String getBufferName(String name) {
+		return name.substring(0, name.indexOf(NUM_OF_RECORDS)).toLowerCase() + BUFFER;
 	}
 
 	/* (non-Javadoc)
@@ -83,14 +102,22 @@
 		if( isList(type))  {
 			return getListSizeToMap((List)listObj );
 		}
-		// Record counts may be Short and are widened to Integer. Any other non-list value must
-		// already be an Integer or the cast fails.
-		if ( ( listObj ) instanceof Short )    {
-			Short o = (Short) listObj;
-			Integer i = o.intValue();
-			return i;
+		return toRecordCount(listObj);
+	}
+
+	/**
+	 * Converts the value of a number of records property to an Integer.
+	 * Record counts may be Short and are widened to Integer. Any other value must
+	 * already be an Integer or the cast fails.
+	 * 
+	 * @param value the value read from the number of records property
+	 * @return the record count
+	 */
+	private Integer toRecordCount(Object value) {
+		if ( value instanceof Short )    {
+			return Integer.valueOf(((Short) value).intValue());
 		}
-		return (Integer)listObj; // it should be considered as integer and cast properly then!
+		return (Integer)value; // it should be considered as integer and cast properly then!
 	}
 
 	/* (non-Javadoc)
@@ -102,11 +129,9 @@
 		// A list-typed property takes this branch even if its name also contains "NumOfRecords".
 		if (isList(pd.getPropertyType())) { // has bulit in list management
 			return propertyName.toLowerCase();
-		} else {  // has numOfRecords
-			// "ItemsNumOfRecords" gives "itemsbuffer".
-			return propertyName.substring(0, getNumOfRecordsPos(propertyName)).toLowerCase() + 
-			BUFFER;
 		}
+		// has numOfRecords: "ItemsNumOfRecords" gives "itemsbuffer".
+		return getBufferName(propertyName);
 	}
 
 }
